When a host app calls open on the paid MCQ SDK, it has no way to learn how the routing ends. If the language or exam selection screen reports failure, the chain simply stops. If routing cannot start at all, because no login callback is set or the AdvanceMCQProperty passed in is null, the user only sees a toast. The host cannot tell any of these from a successful arrival at the home screen.

Hosts should be able to register an optional listener. It should be told either that the home screen was opened, with its parent id, or which screen the routing stopped at and why. The existing toasts should stay.

openClassForStatus is a small state machine. Each pass checks, in order, the login callback, the language setting and the exam selection for parentId. Each step that needs the user, apart from login, registers an OnActionCallBack under the screen's class name and opens that screen. LanguageSettingActivity and ExamSelectionActivity later call refreshOnActionCallBacks with their class name. On success, the callback re-enters openClassForStatus and the chain moves on.

The failure path is a dead end. Both onFailure bodies are empty, and the method comment says so: a failure ends the chain. refreshOnActionCallBacks still builds an Exception carrying the error message and hands it over, but nobody ever looks at it.

The two cases where routing cannot start are just as closed to the host. With no loginCallback, the method shows a "Login Error." toast. open(AdvanceMCQProperty) with a null property shows "Something went wrong, Please restart the Application". In both cases the host gets nothing back. The same is true of the success case: PaidHomeActivity is started and nothing is reported.

A host that wants to log funnel drop-off, fall back to its own screen, or simply know that the paid module is now in front has no hook. The SDK already uses optional listener fields set through chained setters, for example InitOperationListener, LanguageCallback and BroadcastListener. So the natural shape is one more optional listener, kept in a field and set through a chained setter. It gets two methods: one for "home opened" and one for "open failed".

I considered reusing the callBackHashMap mechanism and letting hosts register an OnActionCallBack under PaidHomeActivity's class name. That does not fit. Those callbacks are one-shot and get cleared on refresh. Nothing calls refreshOnActionCallBacks for PaidHomeActivity. And OnActionCallBack cannot say which step failed. A dedicated listener that survives across calls to open is simpler and matches how the host already configures the SDK.

The failure method takes a screen name and the Exception. For the language and exam steps, the screen name is the same class name used as the callBackHashMap key, LanguageSettingActivity.class.getName() or ExamSelectionActivity.class.getName(). The Exception is passed through unchanged from refreshOnActionCallBacks, so the message the screen supplied reaches the host. When routing never started, I pass null as the screen name together with a new Exception whose message states the reason. For the missing login callback I reuse the "Login Error." text. For a missing property I use a plain description. The toasts stay exactly as they are, so users see the same thing as today.

The success method receives parentId. The home branch runs in the pass that routing reached, and parentId was last set by open(int), setParentId or getParentId, or still holds MOCK_ID. It is the value the home screen works with, and PaidHomeActivity probably reads the same stored parent_id through getParentId.

Two small private helpers do the null check on the listener and the dispatch. That keeps openClassForStatus readable and stops the null check from being repeated in five spots. Without a listener every path behaves exactly as before: the failure callbacks do nothing, the home screen opens and the toasts show.

Take open(5) with the language screen not yet seen as the first example. Today openClassForStatus registers a callback and opens LanguageSettingActivity. If that screen later calls refreshOnActionCallBacks with its class name, false and "cancelled", the callback's empty onFailure runs and everything stops silently. With the listener set, the host receives onOpenFailed with "gk.mokerlib.paid.setting.LanguageSettingActivity" and an Exception whose message is "cancelled". Nothing else is opened, just as before.

A second example is open(5) with login done, language opened and an exam stored for parent 5. Today PaidHomeActivity starts and nothing else happens. Now the same intent is started, and then the listener gets onHomeOpened(5). I dispatch after startActivity, so "opened" is only reported once the start has been requested. If startActivity throws, the host is not wrongly told the home screen is up.

Edge cases. The login window step only offers onLoginSuccessful, so a user who dismisses the login window cannot be reported from here. This stays as it is, and the task does not promise it. The loginCallback-null case is reported, though. open(int) with a null context, and open(AdvanceMCQProperty) with a null context, already do nothing at all, with no toast. I keep those paths silent too, since the listener would have no meaningful screen to refer to and nothing has changed for the user.

Callbacks fire on whatever thread calls refreshOnActionCallBacks. That is probably the main thread, since activities call it. The javadoc should not promise more than that. The listener lives on the instance, so newInstance drops it like every other setter value. The existing javadoc on newInstance already covers that in general terms.

Other things that need touching: the method comment in openClassForStatus, which currently says the onFailure bodies are empty, and the comment in open(AdvanceMCQProperty), which says a null property only shows the toast. Both become false. The public names callers use today, such as setLoginCallback, open, refreshOnActionCallBacks and getParentId, are untouched. All the uses in MainApplication, ExamSelectionActivity, LanguageSettingActivity and elsewhere compile and behave the same.

A test should pin down the following. With a listener set and a failed refresh for each of the two screen names, onOpenFailed gets the right class name and the same Exception instance, and the home screen is not started. A fully set-up user gets exactly one onHomeOpened carrying the current parentId. Missing loginCallback and a null property each give onOpenFailed with a null screen name and the toast still shown. Without any listener, every one of these paths runs without error and shows nothing new.

@@ -97,6 +97,11 @@
      */
     private AdvanceMCQProperty advanceMCQProperty;
     private InitOperationListener initOperationListener;
+    /**
+     * Optional. Told how a routing pass started by open ends: either PaidHomeActivity was started,
+     * or the routing stopped at a step that failed or could not start. Null means nobody is told.
+     */
+    private OpenStatusListener openStatusListener;
     private Picasso picasso;
     private Typeface typeface;
     private ConfigManager configManager;
@@ -266,8 +271,10 @@
     // Walks through login, language and exam selection before opening the home screen.
     private void openClassForStatus() {
         // Each step that needs user input registers a callback that re-enters this method, so the
-        // chain moves on once that step reports success. The onFailure bodies are empty, so a
-        // failure ends the chain. Example: a new user with no auto id gets the login window; after
+        // chain moves on once that step reports success. A failure ends the chain and is passed to
+        // the OpenStatusListener, if one is set, with the class name of the screen that failed.
+        // Reaching PaidHomeActivity is reported there too. Example: a new user with no auto id
+        // gets the login window; after
         // login the chain opens the language screen, then exam selection if none is stored for
         // parentId, and finally PaidHomeActivity.
         if (loginCallback != null) {
@@ -292,7 +299,7 @@
 
                     @Override
                     public void onFailure(Exception e) {
-
+                        dispatchOpenFailed(LanguageSettingActivity.class.getName(), e);
                     }
                 });
                 LanguageSettingActivity.open(context);
@@ -305,7 +312,7 @@
 
                     @Override
                     public void onFailure(Exception e) {
-
+                        dispatchOpenFailed(ExamSelectionActivity.class.getName(), e);
                     }
                 });
                 SupportUtil.openExamPageWithoutResult(context, true);
@@ -315,9 +322,26 @@
                 // activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+                // Reported only after the start was requested.
+                dispatchHomeOpened();
             }
         } else {
             Toast.makeText(context, "Login Error.", Toast.LENGTH_SHORT).show();
+            // Routing could not start, so no screen name is given.
+            dispatchOpenFailed(null, new Exception("Login Error."));
+        }
+    }
+
+    private void dispatchOpenFailed(String screenName, Exception e) {
+        // Without a listener a failure stays silent, as it always has.
+        if (openStatusListener != null) {
+            openStatusListener.onOpenFailed(screenName, e);
+        }
+    }
+
+    private void dispatchHomeOpened() {
+        if (openStatusListener != null) {
+            openStatusListener.onHomeOpened(parentId);
         }
     }
 
@@ -464,6 +488,10 @@
 
     public MCQPaidLoginCallback getLoginCallback() {
         return loginCallback;
+    }
+
+    public OpenStatusListener getOpenStatusListener() {
+        return openStatusListener;
     }
 
     public int getParentId() {
@@ -687,6 +715,15 @@
         return this;
     }
 
+    /**
+     * Sets the listener told how each open call ends. Passing null stops the reports; routing
+     * itself is unchanged either way.
+     */
+    public MockerPaidSdk setOpenStatusListener(OpenStatusListener openStatusListener) {
+        this.openStatusListener = openStatusListener;
+        return this;
+    }
+
     public MockerPaidSdk setLanguageCallback(LanguageCallback languageCallback) {
         this.languageCallback = languageCallback;
         return this;
@@ -742,8 +779,10 @@
             }
             openClassForStatus();
         } else if (context != null) {
-            // A null property only shows this toast; nothing is stored and no screen opens.
+            // A null property shows this toast and reports the failure to the OpenStatusListener,
+            // if one is set; nothing is stored and no screen opens.
             SupportUtil.showToastCentre(context, "Something went wrong, Please restart the Application");
+            dispatchOpenFailed(null, new Exception("AdvanceMCQProperty is missing"));
         }
     }
 
@@ -818,4 +857,22 @@
     public interface InitOperationListener {
         void onInitOperations();
     }
+
+    /**
+     * Reports how routing started by open ends. Calls come on the thread that drives the routing,
+     * which for screen results is the thread calling refreshOnActionCallBacks.
+     */
+    public interface OpenStatusListener {
+        /**
+         * PaidHomeActivity was started for the given parent id.
+         */
+        void onHomeOpened(int parentId);
+
+        /**
+         * Routing stopped. screenName is the class name of the screen whose step failed, or null
+         * when routing could not start, for example without a login callback or with a null
+         * AdvanceMCQProperty. e carries the reason.
+         */
+        void onOpenFailed(String screenName, Exception e);
+    }
 }
